When an administrator saves new email settings while a mail is being prepared, that mail can end up built from a mixture of old and new settings. A download link may carry the old port while the mail goes out with the new server settings, or a mail that passed the enabled check may be sent with settings that are switched off. Every outgoing mail should be checked, composed and sent with one consistent set of settings. Changes saved meanwhile should apply from the next mail onwards. Links, message contents and reported errors should otherwise stay as they are.

The `configuration` field is volatile, which tells me it is expected to be replaced while other threads are sending. Volatile guarantees that each read sees the latest reference, but it says nothing about two reads seeing the same one. The sending methods read the field several times per mail, and that is where the problem lies.

In `sendDownloadLink` I count four reads: one inside `ensureEnabled()`, one for the `TypedProperties`, one as the argument to `applyDefaultAddresses` and one as the argument to `sendMessage`. `sendUploadLink` has five, because it fetches the properties a second time for `buildSignUpEmail`. `sendExpirationNotice` has four and `process` three. `sendAdHocTransfer` has three of its own, plus the two that `createAdHocMessage` makes. Between any two of those reads the reference may change.

Take a concrete case. Configuration A is enabled and its properties give 8443 under `strings[1]`; configuration B is disabled and gives 9443. `sendDownloadLink` starts under A, passes the enabled check and builds a link on port 8443. Then B is stored. With the present lines, `applyDefaultAddresses` and `sendMessage` both receive B. The mail therefore carries A's port, is handed over with B's settings, and goes out through a configuration whose enabled flag is false and was never consulted.

With the new lines the same sequence gives A everywhere. The method takes A once, checks A, builds the link on 8443 from A's properties, and passes A to the default address step and to the send. B first matters for the next call, which takes B, finds it disabled and throws the usual exception carrying `strings[0]`, wrapped in `ConfigurationException` as today.

The ad hoc path shows the same thing inside a single method. `createAdHocMessage` reads the properties once to work out host and port and again when it calls `buildAdHocEmail`. If A is replaced by B in between, the `uri` argument has port 8443 while the properties beside it are B's. Afterwards both come from A, whether the message is only being created or is also being sent.

The root cause is that `ensureEnabled()` returns nothing. It checks one configuration and forgets which one it was, so the caller has no choice but to go back to the field. I replace it with `requireEnabled()`, which reads the field into a local, checks that local and returns it. The checked configuration and the used configuration are then the same object by construction, and a method that needs settings gets them only after the check has passed.

The second helper is `deliver`. Each sending method ends with the same pair of steps, default addresses and then the send, and each step takes a configuration argument. Those are two chances to pass different objects. `deliver` accepts the message and one configuration and hands that one to both steps, in the order they have now. It also makes the tail of every sending method a single call, which leaves less room for the next mail type to get it wrong.

I considered locking instead: making the senders and the setter synchronized on the service would also keep the settings stable. But sending talks to a mail server, so saving settings would wait for a slow connection, and mails would queue behind each other. Holding a reference costs nothing and blocks nobody. The field stays volatile, because each new mail must still see the most recently stored configuration.

Ad hoc messages need slightly more care. `createAdHocMessage` is part of the service's interface and has no configuration parameter, so its signature has to remain. I move its body into a private `buildAdHocMessage` that takes the settings, let the public method pass the current `configuration`, and let `sendAdHocTransfer` pass the object it has already checked. The public method still works while email is disabled, since it makes no enabled check today and gains none.

One consequence deserves a remark. `sendAdHocTransfer` no longer goes through the public `createAdHocMessage`, so a subclass overriding that method would not influence what is sent. I think such a subclass is unlikely, because `mailContext` is private and an override could not use it, but it still has to be checked. Calling the public method would bring back the extra read, so I accept this.

Error behaviour should not shift. `buildAdHocMessage` keeps the catch that turns any exception into a `ConfigurationException`, and `sendAdHocTransfer` keeps its own catch around it. A failure while building an ad hoc mail is therefore wrapped twice, exactly as now. That looks redundant, but flattening it would alter the cause chain that someone may be inspecting. `process` likewise continues to wrap everything in an `EventException` holding the request.

There is a limit to what this gives. The local variable fixes the reference, not the contents. If some code alters a configuration object in place after it has been stored, a mail in progress can still see that. I expect settings to be replaced as a whole, given the volatile field, though I would confirm that with whoever stores them. Copying the configuration for each mail would need knowledge of all its properties, and that is more than this problem calls for.

The other visible effect is timing. Switching email off does not stop a mail that has already passed its check; it finishes with the settings it began with. Today that depends on which read comes last, and even then the disabled configuration is used for sending rather than refused. A clear rule, that a change applies from the next mail, is easier to explain. I write it in a comment on the field so that later methods do not read it again halfway through.

A test should swap the configuration at a known point instead of relying on thread timing. A stub configuration A whose `getProperties()` stores B on the service when first called does this nicely: under the present lines `sendDownloadLink` then passes B to the last two steps, and under the new ones every step gets A. The same stub fits the upload, expiration and ad hoc mails. For `process`, which reads no properties itself, the swap can sit in `isEnabled()`. A last case should send again after the swap and expect the disabled failure.

@@ -44,6 +44,9 @@
 
     private final EmailMessageBuilder mailContext;
     private final Logger logger;
+    // May be replaced at any time, also while an email is being prepared. Code that
+    // composes or sends an email must read this field once and use that object
+    // throughout; a replacement takes effect with the next email.
     private volatile EmailServiceConfiguration configuration;
 
     /**
@@ -84,8 +87,8 @@
     @Override
     public void sendDownloadLink(String to, String username, URI uri) throws ConfigurationException {
         try {
-            ensureEnabled();
-            TypedProperties props = new TypedProperties(configuration.getProperties());
+            EmailServiceConfiguration settings = requireEnabled();
+            TypedProperties props = new TypedProperties(settings.getProperties());
             URI location = new URI(
                     uri.getScheme(),
                     uri.getUserInfo(),
@@ -100,9 +103,7 @@
             parameters.put(strings[5], location.toASCIIString());
             parameters.put(strings[15], location.toASCIIString());
             EmailMessage message = mailContext.buildPasswordLostEmail(to, parameters, props);
-            message = applyDefaultAddresses(message, configuration);
-
-            sendMessage(message, configuration);
+            deliver(message, settings);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -111,8 +112,8 @@
     @Override
     public void sendUploadLink(String to, String username, URI uri) throws ConfigurationException {
         try {
-            ensureEnabled();
-            TypedProperties props = new TypedProperties(configuration.getProperties());
+            EmailServiceConfiguration settings = requireEnabled();
+            TypedProperties props = new TypedProperties(settings.getProperties());
             URI location = new URI(
                     uri.getScheme(),
                     uri.getUserInfo(),
@@ -125,10 +126,8 @@
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put(strings[17], username);
             parameters.put(strings[12], location.toASCIIString());
-            EmailMessage message = mailContext.buildSignUpEmail(to, parameters, configuration.getProperties());
-            message = applyDefaultAddresses(message, configuration);
-
-            sendMessage(message, configuration);
+            EmailMessage message = mailContext.buildSignUpEmail(to, parameters, settings.getProperties());
+            deliver(message, settings);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -137,15 +136,13 @@
     @Override
     public void sendExpirationNotice(String to, String username, String push, Date e) throws ConfigurationException {
         try {
-            ensureEnabled();
+            EmailServiceConfiguration settings = requireEnabled();
             Map<String, Object> values = new HashMap<String, Object>();
             values.put(strings[8], push);
             values.put(strings[3], username);
             values.put(strings[6], e);
-            EmailMessage message = mailContext.buildPasswordReminderEmail(to, values, configuration.getProperties());
-            message = applyDefaultAddresses(message, configuration);
-
-            sendMessage(message, configuration);
+            EmailMessage message = mailContext.buildPasswordReminderEmail(to, values, settings.getProperties());
+            deliver(message, settings);
         } catch (Exception ex) {
             throw new ConfigurationException(ex);
         }
@@ -153,10 +150,23 @@
 
     @Override
     public EmailMessage createAdHocMessage(AdHocTransferAdvice advice, AdHocTransferDetails details) throws ConfigurationException {
+        return buildAdHocMessage(advice, details, configuration);
+    }
+
+    /**
+     * Builds the email that announces an ad hoc transfer.
+     *
+     * @param advice   the transfer advice
+     * @param details  the transfer details
+     * @param settings the configuration that both the link and the message are built from
+     * @return the message, without default addresses applied
+     * @throws ConfigurationException if the message cannot be built
+     */
+    private EmailMessage buildAdHocMessage(AdHocTransferAdvice advice, AdHocTransferDetails details, EmailServiceConfiguration settings) throws ConfigurationException {
         try {
             URI uri = ((EventContext) ServiceRegistry).post(new ServerUriRequest(details.isSecure())).getUri();
 
-            TypedProperties props = new TypedProperties(configuration.getProperties());
+            TypedProperties props = new TypedProperties(settings.getProperties());
             int port = props.getInt(
                     strings[1],
                     details.getServerPort() > 0 ? details.getServerPort() : uri.getPort());
@@ -171,7 +181,7 @@
                     null,
                     null);
 
-            return mailContext.buildAdHocEmail(advice, details.getPassword(), uri, configuration.getProperties());
+            return mailContext.buildAdHocEmail(advice, details.getPassword(), uri, settings.getProperties());
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -180,9 +190,9 @@
     @Override
     public void sendAdHocTransfer(AdHocTransferAdvice advice, AdHocTransferDetails details) throws ConfigurationException {
         try {
-            ensureEnabled();
-            EmailMessage message = applyDefaultAddresses(createAdHocMessage(advice, details), configuration);
-            sendMessage(message, configuration);
+            EmailServiceConfiguration settings = requireEnabled();
+            EmailMessage message = buildAdHocMessage(advice, details, settings);
+            deliver(message, settings);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -191,9 +201,8 @@
     @Override
     public void process(EmailRequest request, EventContext ctx) throws EventException {
         try {
-            ensureEnabled();
-            EmailMessage message = applyDefaultAddresses(request.message, configuration);
-            sendMessage(message, configuration);
+            EmailServiceConfiguration settings = requireEnabled();
+            deliver(request.message, settings);
         } catch (Exception e) {
             throw new EventException(request, e);
         }
@@ -314,10 +323,30 @@
         return address;
     }
 
-    private void ensureEnabled() throws Exception {
-        if (!configuration.isEnabled()) {
+    /**
+     * Returns the current configuration after checking that the service is enabled in it.
+     * Callers use the returned object for the whole email instead of reading the field again.
+     *
+     * @return the configuration that was checked
+     * @throws Exception if the email service is disabled
+     */
+    private EmailServiceConfiguration requireEnabled() throws Exception {
+        EmailServiceConfiguration settings = configuration;
+        if (!settings.isEnabled()) {
             throw new Exception(strings[0]);
         }
+        return settings;
+    }
+
+    /**
+     * Completes a message and sends it, using the same configuration for both steps.
+     *
+     * @param message  the message to send
+     * @param settings the configuration the message was built from
+     * @throws Exception if the message cannot be completed or sent
+     */
+    private void deliver(EmailMessage message, EmailServiceConfiguration settings) throws Exception {
+        sendMessage(applyDefaultAddresses(message, settings), settings);
     }
 
     private void logStart() {
